The sun chainmail set spells its item names out in three separate places for each of its four pieces: the registry holder, the unlocalized and registry name, and the inventory model location. The comment in the model registration already warns that a rename has to touch all three together. One missed copy means a holder that never fills, or an item drawn without its model. The names should come from a single stem that every place derives from. The registered names, holders, creative tab and models must stay exactly as they are today.

Today initElements builds one ArmorMaterial, enuma. It then queues four near-identical suppliers. Each supplier constructs an ItemArmor for one EntityEquipmentSlot and passes the same literal, for example "chainmailinfusionsunhelmet", to both func_77655_b and setRegistryName before putting the item in CreativeTabs.field_78037_j. The static holders above carry the same names again with the "universomod:" namespace in front. registerModels repeats them a third time when it builds each ModelResourceLocation with the "inventory" variant.

The weakness is not any single value. It is that the same four strings live in sixteen literals that nothing ties together. The comment in registerModels says so outright: renaming an item means changing the holder, the registry name and that string together. A typo in the holder leaves the field null with no error at compile time. A typo in the model string points the item at a model file that does not exist. Both failures show up only in a running client.

I want one stem, NAME, set to "chainmailinfusionsun". From it comes a second constant, HOLDER_PREFIX, which is "universomod:" followed by NAME. Both are static final fields initialised from literals, so HOLDER_PREFIX + "helmet" is a compile-time constant expression. That means it can stand inside the @GameRegistry.ObjectHolder annotation, and the holders can use the stem too. That is the piece that makes the single source real: if the annotations kept their literals, a rename would still need two places.

The four suppliers collapse into a private helper, addPiece. It takes the material, the slot and a suffix, joins NAME and the suffix into name, and queues the same construction chain as today. The lambda captures material, slot and name. All three are effectively final parameters or locals, so capture is legal, and construction stays deferred to the supplier just as before. The comment about the captured material already existing stays true, since enuma is still built before any addPiece call. I only reword it to say "each supplier".

I considered looping over EntityEquipmentSlot values instead. But the slot enum also holds MAINHAND and OFFHAND. The suffixes "helmet", "body", "legs" and "boots" do not follow from the enum names, and the order of the suppliers in elements.items would depend on the enum order. Four explicit addPiece calls keep the present queue order, HEAD, CHEST, LEGS, FEET, and say plainly which suffix goes with which slot. That matters because the holders are matched by name to those suffixes.

For the models I add a client-only static helper, bindModel. It takes the holder and the suffix and builds the location from HOLDER_PREFIX + suffix. Reading item.getRegistryName() instead was tempting, but the two do not behave the same when a holder is still null. Today a null holder is passed straight to ModelLoader.setCustomModelResourceLocation with a string location. getRegistryName on a null item would throw at a different point. Keeping the string path keeps that behaviour unchanged. The helper carries @SideOnly(Side.CLIENT) because it touches ModelLoader and ModelResourceLocation, just as registerModels does. Being static, it reads only the constants and its arguments.

Two worked examples show nothing shifts. For the helmet, the present code registers "chainmailinfusionsunhelmet", holds "universomod:chainmailinfusionsunhelmet" and binds the model "universomod:chainmailinfusionsunhelmet#inventory". Under the new lines, NAME plus "helmet" gives "chainmailinfusionsunhelmet", and HOLDER_PREFIX plus "helmet" gives "universomod:chainmailinfusionsunhelmet" for both the holder and the model. For the boots, the literals "chainmailinfusionsunboots" and "universomod:chainmailinfusionsunboots" come out of NAME plus "boots" and HOLDER_PREFIX plus "boots" in the same way. Metadata stays 0 and the tab stays CreativeTabs.field_78037_j.

Some things stay deliberately untouched. The material name "CHAINMAILINFUSIONSUN" and the texture prefix "universomod:chainmail_infusion_sun_" use different spellings, and the armour textures and the enum helper depend on them, so I leave them literal. The public holder fields keep their names helmet, body, legs and boots, because other code may read them. The comment in registerModels becomes false as written, so I rewrite it to say the location follows the stem. A short doc comment on NAME records that a rename now happens there alone.

A test, or a quick check in a development client, should confirm four things. All four holders are non-null after registration. Each holder's registry name equals HOLDER_PREFIX plus its suffix. The unlocalized names are unchanged, so existing language entries still resolve. Each piece still renders with its inventory model. It should also check that the suppliers are queued in the same slot order as before.

@@ -25,16 +25,22 @@
 @ElementsUniversomodMod.ModElement.Tag
 public class ItemChainmailInfusionSun extends ElementsUniversomodMod.ModElement {
 	/**
+	 * Shared stem of every item name in the set. The holders, the registry names, the unlocalized
+	 * names and the model locations are all built from it, so a rename happens here alone.
+	 */
+	private static final String NAME = "chainmailinfusionsun";
+	private static final String HOLDER_PREFIX = "universomod:" + NAME;
+	/**
 	 * Filled by the registry with the item named universomod:chainmailinfusionsunhelmet and null
 	 * before that; the body, legs and boots holders follow the same pattern.
 	 */
-	@GameRegistry.ObjectHolder("universomod:chainmailinfusionsunhelmet")
+	@GameRegistry.ObjectHolder(HOLDER_PREFIX + "helmet")
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("universomod:chainmailinfusionsunbody")
+	@GameRegistry.ObjectHolder(HOLDER_PREFIX + "body")
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("universomod:chainmailinfusionsunlegs")
+	@GameRegistry.ObjectHolder(HOLDER_PREFIX + "legs")
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("universomod:chainmailinfusionsunboots")
+	@GameRegistry.ObjectHolder(HOLDER_PREFIX + "boots")
 	public static final Item boots = null;
 	public ItemChainmailInfusionSun(ElementsUniversomodMod instance) {
 		super(instance, 134);
@@ -48,30 +54,37 @@
 		ItemArmor.ArmorMaterial enuma = EnumHelper.addArmorMaterial("CHAINMAILINFUSIONSUN",
 				"universomod:chainmail_infusion_sun_", 27, new int[]{2, 8, 10, 4}, 17,
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0.5F);
-		// Construction is deferred to the supplier, but the captured material already exists
+		// Construction is deferred to each supplier, but the captured material already exists
 		// because it was built in the line above.
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.HEAD)
-				.func_77655_b("chainmailinfusionsunhelmet").setRegistryName("chainmailinfusionsunhelmet")
-				.func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.CHEST)
-				.func_77655_b("chainmailinfusionsunbody").setRegistryName("chainmailinfusionsunbody")
-				.func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.LEGS)
-				.func_77655_b("chainmailinfusionsunlegs").setRegistryName("chainmailinfusionsunlegs")
-				.func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.FEET)
-				.func_77655_b("chainmailinfusionsunboots").setRegistryName("chainmailinfusionsunboots")
+		addPiece(enuma, EntityEquipmentSlot.HEAD, "helmet");
+		addPiece(enuma, EntityEquipmentSlot.CHEST, "body");
+		addPiece(enuma, EntityEquipmentSlot.LEGS, "legs");
+		addPiece(enuma, EntityEquipmentSlot.FEET, "boots");
+	}
+
+	/**
+	 * Queues the supplier for one slot of the set. The unlocalized name and the registry name are
+	 * both NAME followed by the suffix, which must match the holder for that slot.
+	 */
+	private void addPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String suffix) {
+		String name = NAME + suffix;
+		elements.items.add(() -> new ItemArmor(material, 0, slot).func_77655_b(name).setRegistryName(name)
 				.func_77637_a(CreativeTabs.field_78037_j));
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		// Each binding uses metadata 0 and the holder's registry name, so renaming an item means
-		// changing the holder, the registry name and this string together.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("universomod:chainmailinfusionsunhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("universomod:chainmailinfusionsunbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("universomod:chainmailinfusionsunlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("universomod:chainmailinfusionsunboots", "inventory"));
+		// Each binding uses metadata 0 and the same stem as the holder, so the model location
+		// follows any rename of NAME without further changes here.
+		bindModel(helmet, "helmet");
+		bindModel(body, "body");
+		bindModel(legs, "legs");
+		bindModel(boots, "boots");
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static void bindModel(Item item, String suffix) {
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(HOLDER_PREFIX + suffix, "inventory"));
 	}
 }
